Loading the LM cards stops at the first card that cannot be fetched, so one missing, oversized or broken image or PDF hides every card after it. An image that cannot be decoded, a PDF that cannot be written locally, or a PDF name shorter than three characters is not handled at all.

A card that cannot be loaded should be left out, paths and description included, and the remaining cards should still arrive with matching positions in every list. A short PDF name should load normally. When the connection is lost, loading should still end with the cards fetched so far.

downloadLmCards fetches the image for one index, then the PDF, and moves on to fileId + 1 only when both succeed. Both failure listeners call downloadLmCardsCallback straight away, so the first failure of any sort ends the whole chain. The content comes from Storage objects that somebody maintains by hand, probably, so a deleted PDF or an image above the 1024*1024 byte limit is an ordinary event. It should cost one card, not all the cards behind it.

Three further cases do not even reach a failure listener, because they go wrong inside the success listeners. BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image, and the present code passes that result directly to imgBMP, a MutableList<Bitmap> that is meant to hold no nulls. File.createTempFile throws IllegalArgumentException when the prefix has fewer than three characters. Both createTempFile and writeBytes can throw IOException, for example when the device has no space left, and nothing catches it.

Take three cards whose imgPaths are "/lm-cards/a.png", "/lm-cards/b.png" and "/lm-cards/c.png", where the PDF of the second card is missing. Today the first card is added, the second bitmap is added and removed again, and the callback receives one bitmap and one file next to three paths. With the new code the second card's entries are dropped and the third card is fetched. The callback then receives two bitmaps, two files, and the paths for a.png and c.png.

Continuing with fileId + 1 after a failure, as the success path does, is not enough. FireStoreLMCardStorage promises that one index refers to one card, and imgBMP and filePDF are filled by appending. If the second card were merely passed over, the bitmap of c.png would sit at index 1 while desc at index 1 still described b.png. So skipLmCard removes the entry from imgPaths, filePaths and desc, and calls downloadLmCards with the same fileId, because the next card has moved into that position. Each step either raises the index or shortens the list, so the chain ends, provided downloadLmCards calls back once fileId reaches the size of imgPaths, which I still have to confirm.

I also want the bitmap and the file to enter their lists together. The present code adds the bitmap first and takes it back when the PDF fails, which means every new failure path would need the same rollback. If both are added only after the file has been written, no failure path has anything to undo in imgBMP. The existing rule that no card appears without its PDF then holds by construction, and the comment about LMCardAdapter moves to that spot.

Not every failure belongs to a single card. When the connection is gone, Storage retries until its time limit and reports ERROR_RETRY_LIMIT_EXCEEDED, and the next card would most likely wait just as long for the same result. Skipping in that case would turn one long wait into one per card and finally empty the path lists. So lmCardFailed keeps today's outcome for that error code: it calls back at once with the cards fetched so far, and imgPaths may then be longer than imgBMP. All other errors skip the card.

A short PDF name is a different matter, since the file itself is fine. For "/lm-cards/b1.pdf" the prefix is presumably "b1", two characters, and createTempFile throws today. Padding the prefix to three characters with '_' gives "b1_", and the card loads. A prefix that already has three or more characters passes through padEnd unchanged, so names that work today keep the same prefix. An IOException is caught in writeLmCardFile, which returns null, and the card is then skipped like any other card that cannot be used.

Overlapping calls need some care, because getLmCards clears the shared lists while an older chain may still be waiting for a download. The image failure listener touches no list today, so an unconditional removeAt there could introduce an IndexOutOfBoundsException. skipLmCard therefore checks fileId against the size of imgPaths before it removes anything. This does not make two simultaneous chains independent; they still write to the same lmCards, and I leave that as it is.

For callers, the shape of the result stays the same: LmCardsFragment passes a callback to getLmCards and receives one FireStoreLMCardStorage. What it can notice is that more cards arrive, and that the paths and descriptions of failed cards are absent. The comments on the storage class, on downloadLmCards and on getLmCards should say so, because the present text on downloadLmCards states that any failure ends the chain.

Tests should use a faked Storage with three cards and make the middle one fail in turn through a missing image, a missing PDF and undecodable image bytes. Each time all five lists should have size 2, with the third card at index 1 throughout, and the callback should run once. Further cases should cover a failing last card, all cards failing, a two-character PDF name that loads, and a retry-limit error on the second card, which should yield one bitmap and one file.

@@ -17,9 +17,11 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.Blob
 import com.google.firebase.firestore.ktx.firestore
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.ktx.storage
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class CustomCollection{
@@ -73,7 +75,8 @@
     }
     /**
      * Parallel lists in which one index refers to one card. getLmCards fills imgPaths, filePaths
-     * and desc, and downloadLmCards appends imgBMP and filePDF in the same order.
+     * and desc, and downloadLmCards appends imgBMP and filePDF in the same order. A card that
+     * cannot be loaded is removed from the first three lists, so the indexes keep matching.
      */
     class FireStoreLMCardStorage{
         var imgPaths: MutableList<String> = mutableListOf()
@@ -494,9 +497,10 @@
     }
 
     /**
-     * Fetches the image and then the file for card fileId, and recurses to the next card only
-     * after both succeed. A failure ends the chain and calls back with the cards fetched so far,
-     * so imgBMP and filePDF can be shorter than imgPaths.
+     * Fetches the image and then the file for card fileId, and adds them to lmCards only when
+     * both can be used. Otherwise the card is skipped and the chain goes on with the next one.
+     * Only a lost connection ends the chain early; the callback then gets the cards fetched so
+     * far, and imgBMP and filePDF can be shorter than imgPaths.
      */
     private fun downloadLmCards(fileId: Int, callback: CustomCollectionDownloadLmCardsCallback){
         for(s in lmCards.imgPaths){
@@ -517,34 +521,81 @@
         var fileName : String = Util().getFileNameFromPath(filePath)
         println("PDF fileName: " + fileName + " - " + Util().getFileNameNoExtFromPath(filePath) + " - " + Util().getFileExtFromPath(filePath))
 
-        // getBytes fails for objects larger than this 1 MiB cap, and that ends the chain through
-        // the failure listener.
+        // getBytes fails for objects larger than this 1 MiB cap, and such a card is skipped
+        // through the failure listener.
         imgRef.getBytes(1024*1024).addOnSuccessListener { bytes ->
-            var bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            lmCards.imgBMP.add(fileId, bmp)
+            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // decodeByteArray returns null for bytes that are not a readable image
+            if(bmp == null){
+                skipLmCard(fileId, callback)
+                return@addOnSuccessListener
+            }
 
             fileRef.getBytes(1024*1024).addOnSuccessListener { bytes ->
-                var file = File.createTempFile(Util().getFileNameNoExtFromPath(filePath),Util().getFileExtFromPath(filePath))
-                file.deleteOnExit()
-
-                file.writeBytes(bytes)
-                lmCards.filePDF.add(file)
-
-                downloadLmCards(fileId + 1, callback)
+                val file = writeLmCardFile(filePath, bytes)
+                if(file == null){
+                    skipLmCard(fileId, callback)
+                }else{
+                    // No card without its PDF: LMCardAdapter shares filePDF at the card's index
+                    lmCards.imgBMP.add(bmp)
+                    lmCards.filePDF.add(file)
+
+                    downloadLmCards(fileId + 1, callback)
+                }
             }.addOnFailureListener {
-                // No card without its PDF: LMCardAdapter shares filePDF at the card's index
-                lmCards.imgBMP.removeAt(fileId)
-                callback.downloadLmCardsCallback(lmCards)
+                lmCardFailed(fileId, it, callback)
             }
         }.addOnFailureListener {
-            // An image failure stops before anything is added for this index, so the two lists
-            // stay the same length.
+            lmCardFailed(fileId, it, callback)
+        }
+    }
+
+    /**
+     * A lost connection would fail for every later card too, so it ends the chain. Any other
+     * failure concerns this card alone, which is skipped.
+     */
+    private fun lmCardFailed(fileId: Int, error: Exception, callback: CustomCollectionDownloadLmCardsCallback){
+        if(error is StorageException && error.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED){
             callback.downloadLmCardsCallback(lmCards)
+        }else{
+            skipLmCard(fileId, callback)
+        }
+    }
+
+    /**
+     * Removes the card's entries, which moves the next card to index fileId, and goes on there.
+     */
+    private fun skipLmCard(fileId: Int, callback: CustomCollectionDownloadLmCardsCallback){
+        // Another getLmCards call may have cleared the lists in the meantime
+        if(fileId < lmCards.imgPaths.size){
+            println("LM card " + lmCards.imgPaths[fileId] + " skipped")
+            lmCards.imgPaths.removeAt(fileId)
+            lmCards.filePaths.removeAt(fileId)
+            lmCards.desc.removeAt(fileId)
+        }
+        downloadLmCards(fileId, callback)
+    }
+
+    /**
+     * Writes the bytes to a temporary file, or returns null when that is not possible.
+     */
+    private fun writeLmCardFile(filePath: String, bytes: ByteArray) : File?{
+        // createTempFile rejects a prefix of fewer than 3 characters
+        val prefix = Util().getFileNameNoExtFromPath(filePath).padEnd(3, '_')
+        try {
+            val file = File.createTempFile(prefix, Util().getFileExtFromPath(filePath))
+            file.deleteOnExit()
+            file.writeBytes(bytes)
+            return file
+        } catch (e: IOException) {
+            println("File " +  filePath + " written ERROR")
+            return null
         }
     }
 
     /**
      * Empties every list first, so the shared lmCards never mixes results from an earlier call.
+     * Cards whose image or file cannot be loaded are left out of the result.
      */
     fun getLmCards(callback: CustomCollectionDownloadLmCardsCallback){
         lmCards.imgPaths.clear()
